The two-level picker keeps reaching into the game data singleton inline, through chains like GameData.getInstance().sets[selectedGroup].items[...], in the constructor, the list rebuild, both paint loops and both confirm paths. The close-and-send step is written out twice, once for the confirm button and once for the end of the click delay. The target search uses a while loop with a break and a second bounds test to learn whether it found anything. This makes the picker harder to read and easy to change in one place but not the other. Behaviour, drawing and event order must stay exactly as they are.

The picker works with two kinds of data taken from the game data singleton: the number of sets, and the array of items in a given set. Today each use spells out the full path. The constructor reads GameData.getInstance().sets.length for the group list and again on every pass of its search loop. buildItemList reads GameData.getInstance().sets[selectedGroup].items.length. The group loop in paint tests sets.length on every pass. The item loop tests sets[selectedGroup].items.length on every pass and reads sets[selectedGroup].items[i].name twice, once in each branch. Both confirm paths build the same chain with itemList.selectedIndex on the end.

The confirm paths are the clearest duplication. The -1000 case in drawItem and the zero tick in update both call navigator.handleAction(-7, this, this) and then navigator.handleEvent(confirmCommand, the selected item, this). If anyone changes the close action, the command or the argument in one path, the other path silently falls out of step. I want one private method that closes the picker and sends the selected item, with both paths calling it. Their guards stay where they are. The button still checks selectedGroup >= 0 and itemList.selectedIndex >= 0 and shows Strings.noSelectionMessage otherwise. The tick still needs delayTicks to reach 0 with confirmPending set.

The order of the two calls matters and has to survive the move. In the current lines, Java evaluates the arguments of handleEvent only after handleAction returns, so the item is looked up after the close action. In the helper, handleAction comes first and handleEvent's argument reads the item array afterwards, so the order is the same. The exception behaviour also carries over. In drawItem, a bad index still throws inside the try and is swallowed. In update, nothing catches it, so it still propagates, just as it does now.

For the lookups I want two small static readers. One gives the number of sets. The other gives the item array of a set by index. Both go back to GameData.getInstance() on every call, so nothing is held across frames, and a set list that changes between paints is seen just as it is today. Each call site then says what it needs, the count or the items, and not how to dig it out of the singleton.

The set titles stay with their direct read in the group loop. Only the title is needed there, and I would rather not write a reader that names a title type I cannot check from here. The task is about set counts, item arrays and the send step, and every one of those sites goes through the new readers.

The constructor search is the most awkward idiom. Today it runs a while loop that calls buildItemList(g) and breaks on the first equal item. After the loop it tests i < items.length again to tell "found" from "ran off the end". The rebuild sits inside the search loop while the index setting sits outside it. I will move the scan into a static index-of method that returns the position of the first matching item or -1. The constructor then reads plainly: for each set in order, find the position, and if there is one, rebuild that set's list, set selectedIndex and index, call clamp, and return. The comment above the loop already says exactly this, so it stays true.

The comparison has to stay items[i].equals(target), not target.equals(items[i]). The login screen passes its selectedServer as target, and that may well be null before a server has been chosen. With items[i].equals(null) every test is false and the constructor falls through with set 0 showing and no selection. Turning the call around would throw on a null target. A null entry inside a set would still throw from items[i].equals, as it does now; I leave that alone.

Here is a worked case. Suppose set 0 has three items, set 1 has four, and target equals the item at position 2 of set 1. Under the current lines, g = 0 scans all three without a match and i ends at 3, so the check 3 < 3 fails. Then g = 1 matches at i = 2, buildItemList(1) runs, the loop breaks, 2 < 4 holds, selectedIndex and index become 2, clamp runs, and the constructor returns. Under the new lines the index-of call returns -1 for set 0 and 2 for set 1. buildItemList(1) runs, both indices become 2, clamp runs, and the constructor returns. The end state is identical. With a null target both versions leave itemList as built for set 0 and never touch its indices.

In the paint loops I also give the repeated row origin, itemSize * i, a local name. Every offset stays as it is. The set marker sits at rowY + 8. A pending title draws at x 49 and rowY + 2 + itemSize / 2, and otherwise at x 48 and rowY + 1 + itemSize / 2. The selected item fill starts at rowY with height itemSize - 2. A pending item name draws at x 16 and rowY + 1 + itemSize / 2, and otherwise at x 15 and rowY + itemSize / 2. The two divider lines sit at rowY + itemSize - 2 and rowY + itemSize - 1, inset 15 with width itemList.width - 30. For the 27 px item rows, row 3 has rowY 81. Its unpressed name sits at 81 + 13 = 94 and its divider lines at 106 and 107. That matches 27 * 3 + 13 and 27 * 3 + 25, 27 * 3 + 26 in the current expressions.

Reading the count and the item array once before each paint loop, and not on every test, changes nothing observable. Nothing inside the loops changes selectedGroup or the game data. If selectedGroup were out of range, the read would throw at the same moment as before, at the loop head and before any row is drawn.

buildItemList keeps its try and swallowed exception. Only the length argument changes to go through the item reader. An out-of-range group still throws inside the try and leaves the old itemList in place. The group list constructor takes its row count from the set-count reader; the constructor is otherwise unchanged.

I considered replacing the -1000, -1001 and -1002 hitbox codes with named constants too. The -1000 code is passed to addCenterButton, and the other two are probably matched elsewhere in the screen framework. That is a separate clean-up, so I keep this change to the data access and the send step.

A test should pin down the preselection and the send. Opening the picker through the login screen's 1004 event with a server that sits in a later set should show that set, with selectedIndex and index on its row. A null or unknown target should leave set 0 showing with no selection. Pressing confirm with a row selected should close the picker and deliver command 1005 with that exact item. Pressing confirm with no row selected should only show the no-selection message. When the panel is built with confirmImmediately true, an item click followed by four update ticks should send the item once, on the fourth tick. Further ticks should send nothing, since delayTicks stays at 0.

@@ -47,7 +47,7 @@
         // With a width of 290, each list is (290-8)/2-1 = 140 px wide, and the right one starts at
         // 145; rows are 34 px high, one per set.
         this.groupList = new ScrollView((byte) 1, 4, getRowHeight(), (width - 8) / 2 - 1, 136, 34,
-                GameData.getInstance().sets.length);
+                groupCount());
 
         // Set 0 is shown first so itemList exists even when target is in no set.
         buildItemList(0);
@@ -55,14 +55,11 @@
 
         // Sets are scanned in order and the first equal item wins; its set is rebuilt, its row is
         // selected and indexed, clamp is called, and the constructor returns.
-        for (int g = 0; g < GameData.getInstance().sets.length; g++) {
-            ItemInfo[] items = GameData.getInstance().sets[g].items;
-            int i = 0;
-            while (i < items.length) {
-                if (items[i].equals(target)) { buildItemList(g); break; }
-                i++;
-            }
-            if (i < items.length) {
+        int groups = groupCount();
+        for (int g = 0; g < groups; g++) {
+            int i = indexOf(itemsOf(g), target);
+            if (i >= 0) {
+                buildItemList(g);
                 this.itemList.selectedIndex = i;
                 this.itemList.index = i;
                 this.itemList.clamp();
@@ -80,8 +77,42 @@
             selectedGroup = groupIndex;
             itemList = new ScrollView((byte) 1, (width - 8) / 2 + 4, getRowHeight(),
                     (width - 8) / 2 - 1, 135, 27,
-                    GameData.getInstance().sets[selectedGroup].items.length);
+                    itemsOf(selectedGroup).length);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Number of sets in GameData, read afresh on every call.
+     */
+    private static int groupCount() {
+        return GameData.getInstance().sets.length;
+    }
+
+    /**
+     * Items of the given set, read afresh from GameData on every call.
+     */
+    private static ItemInfo[] itemsOf(int groupIndex) {
+        return GameData.getInstance().sets[groupIndex].items;
+    }
+
+    /**
+     * Position of the first item for which items[i].equals(target) holds, or -1 if there is none.
+     */
+    private static int indexOf(ItemInfo[] items, ItemInfo target) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the picker, then sends confirmCommand with the selected item of the selected set.
+     */
+    private void confirmSelection() {
+        navigator.handleAction(-7, this, this);
+        navigator.handleEvent(confirmCommand, itemsOf(selectedGroup)[itemList.selectedIndex], this);
     }
 
     @Override
@@ -109,39 +140,43 @@
 
             // Row i starts at itemSize*i; the selected set gets a sprite marker, and the row at
             // pendingIndex draws its title one pixel right and down.
-            for (int i = 0; i < GameData.getInstance().sets.length; i++) {
+            int groups = groupCount();
+            for (int i = 0; i < groups; i++) {
+                int rowY = groupList.itemSize * i;
                 if (i == selectedGroup) {
-                    SpriteCache.drawClient(g, 13, 0, 5, groupList.itemSize * i + 8, 20);
+                    SpriteCache.drawClient(g, 13, 0, 5, rowY + 8, 20);
                 }
                 if (i == groupList.pendingIndex) {
                     FontStyle.drawStyled(FontStyle.boldStyle,
-                            g, GameData.getInstance().sets[i].title, 49, groupList.itemSize * i + 2 + groupList.itemSize / 2, 0, -1);
+                            g, GameData.getInstance().sets[i].title, 49, rowY + 2 + groupList.itemSize / 2, 0, -1);
                 } else {
                     FontStyle.drawStyled(FontStyle.boldStyle,
-                            g, GameData.getInstance().sets[i].title, 48, groupList.itemSize * i + 1 + groupList.itemSize / 2, 0, -1);
+                            g, GameData.getInstance().sets[i].title, 48, rowY + 1 + groupList.itemSize / 2, 0, -1);
                 }
             }
 
             paintScrollBar(g, itemList);
 
-            for (int i = 0; i < GameData.getInstance().sets[selectedGroup].items.length; i++) {
+            ItemInfo[] items = itemsOf(selectedGroup);
+            for (int i = 0; i < items.length; i++) {
+                int rowY = itemList.itemSize * i;
                 // The selected item row gets a fill two pixels shorter than the row, leaving room
                 // for the two-line divider at its bottom, inset 15 px on each side.
                 if (i == itemList.selectedIndex) {
                     g.setTint(0x2D575F);
-                    g.fillRect(0, itemList.itemSize * i, itemList.width, itemList.itemSize - 2);
+                    g.fillRect(0, rowY, itemList.width, itemList.itemSize - 2);
                 }
                 if (i == itemList.pendingIndex) {
                     FontStyle.drawStyled(FontStyle.defaultStyle,
-                            g, GameData.getInstance().sets[selectedGroup].items[i].name, 16, itemList.itemSize * i + 1 + itemList.itemSize / 2, 0, -1);
+                            g, items[i].name, 16, rowY + 1 + itemList.itemSize / 2, 0, -1);
                 } else {
                     FontStyle.drawStyled(FontStyle.defaultStyle,
-                            g, GameData.getInstance().sets[selectedGroup].items[i].name, 15, itemList.itemSize * i + itemList.itemSize / 2, 0, -1);
+                            g, items[i].name, 15, rowY + itemList.itemSize / 2, 0, -1);
                 }
                 g.setTint(0x18333F);
-                g.fillRect(15, itemList.itemSize * i + itemList.itemSize - 2, itemList.width - 30, 1);
+                g.fillRect(15, rowY + itemList.itemSize - 2, itemList.width - 30, 1);
                 g.setTint(0x6D767A);
-                g.fillRect(15, itemList.itemSize * i + itemList.itemSize - 1, itemList.width - 30, 1);
+                g.fillRect(15, rowY + itemList.itemSize - 1, itemList.width - 30, 1);
             }
 
             paintFrame(g);
@@ -172,9 +207,7 @@
             case -1000:
                 // Confirm button
                 if (selectedGroup >= 0 && itemList.selectedIndex >= 0) {
-                    navigator.handleAction(-7, this, this);
-                    navigator.handleEvent(confirmCommand,
-                            GameData.getInstance().sets[selectedGroup].items[itemList.selectedIndex], this);
+                    confirmSelection();
                 } else {
                     navigator.showStatus(Strings.noSelectionMessage, -1);
                 }
@@ -195,9 +228,7 @@
             // Only the tick that reaches zero confirms; later ticks skip this block because
             // delayTicks stays at 0.
             if (delayTicks == 0 && confirmPending) {
-                navigator.handleAction(-7, this, this);
-                navigator.handleEvent(confirmCommand,
-                        GameData.getInstance().sets[selectedGroup].items[itemList.selectedIndex], this);
+                confirmSelection();
             }
         }
     }
